The registry of known response codes repeats every code twice per entry: once as the map key and once inside the result it maps to. Nothing keeps the two numbers in step, so a typo in either one would make a lookup for one code quietly return a result carrying a different code. The list is also harder to scan and extend than it needs to be. Each code should be written exactly once when it is registered. Every code, its message and the registration order must stay exactly as they are today.

The static initializer fills `codeRegistry` with forty-one entries. Each has the form `codeRegistry.put(n, new ResponseCode(n, "…"))`, so each line states the code twice: as the key and as the first constructor argument. Today every pair matches. Nothing enforces that, though. The key decides which entry `fromCode` and the single-argument constructor find, and the value's `code` decides what `getCode()` reports. Callers throw `ApiException` with `resp.getCode()`, and the login and register tasks branch on `response.getCode() == 0`. A mismatched pair would therefore make the wrong code travel through the app without any error.

Take a concrete case. If someone adding a purchase code wrote `codeRegistry.put(612, new ResponseCode(611, "…"))`, then `fromCode(612)` would return an object whose `getCode()` is 611. Nothing would notice. The duplication is the cause: the same fact lives in two places that have to be kept equal by hand.

The fix is to make registration take the code once. A small private static helper, `register(int code, String message)`, puts `new ResponseCode(code, message)` under the key `code`. That makes a mismatch impossible by construction. The initializer then shrinks to one short call per entry, and the list of codes and messages becomes much easier to read.

I considered keeping the `put` calls and deriving the key from the value instead, something like putting `rc.getCode()` as the key of a freshly built `rc`. That still needs a temporary per entry, or a repeated expression, and is noisier than a helper. I also considered a table of code and message pairs walked in a loop. A table is harder to annotate with the existing group comment such as "图书购买相关", and an `Object[][]` would need casts. The helper keeps the current layout, blank-line grouping and comment intact and changes only the shape of each line.

The helper must keep building entries with the two-argument constructor, never the single-argument one. The comment in the initializer already explains why: the single-argument constructor reads `codeRegistry`, which is still being filled at this point. I keep that comment and adjust it to say that `register` is what uses the two-argument constructor, so it stays true.

Initialization order matters here too. `codeRegistry` is declared with its initializer above the static block, so it is already an empty `HashMap` when the block runs. A static method called from the block sees the same field, so calling `register` from inside the static initializer is safe. A static method declared textually after the block can still be called from it, because Java resolves methods regardless of position. Only static fields are subject to forward-reference rules, and no new field is added.

The `networkErrorCode = 1001;` assignment at the top of the block stays where it is and as it is. It is redundant with the field initializer, but it is not part of the duplication this task is about, and `JournalApi` and the model classes read that field. Leaving it alone keeps the change to one purpose.

Behaviour must be identical for every caller. `fromCode(102)` currently returns the shared instance with code 102 and message "用户不存在". Afterwards it returns an instance built from the same two values under the same key. `fromCode(999)` still falls back to the `-1` entry, with code -1 and "网络错误，请稍后再试". `new ResponseCode(999)` still gets an empty message and a null extra. `fromJson` on a reply without a `message` key still produces code -1 with the registered network-error text. None of those methods change, only how the map they read is filled.

Registration order does not affect lookup in a `HashMap`, but I keep the exact order of entries anyway. That keeps the grouping by hundreds readable and makes it easy to check the new list against the old one. Every message string has to be carried over character for character. Several differ only slightly, such as "网络异常，请检测网络配置" against "网络异常，请稍后再试", and the 601 text's doubled "付款付款" stays as it is, since callers may display or compare these strings.

Callers also rely on the registry handing out the shared instances. `LoginTask` calls `setMessage` on the result and thereby changes what later lookups return, as the class comment at the top of the file describes. The helper stores exactly one instance per code, just like the current `put` calls, so this sharing is unchanged. Fixing it would be a different change with visible consequences, and it is out of scope here.

I make the helper private and static. It is only meaningful while the class is being initialized, and exposing it would let other code grow the registry at runtime, which nothing asks for. I give it a short doc comment in the style of the other members.

A test should pin down that for every registered code n, `fromCode(n).getCode()` equals n, so a future mismatch cannot return. It should also check a handful of messages, for example 0 → "成功", 404 → "资源不存在", 1001 → "网络异常，请稍后再试", and the fallback `fromCode(999).getCode()` equal to -1. Those assertions hold today and must keep holding after the change.

@@ -34,57 +34,64 @@
 
     static {
         networkErrorCode = 1001;
-        // Entries use the two-argument constructor, which does not read the registry; that matters
-        // here because the map is still being filled.
-        codeRegistry.put(-1, new ResponseCode(-1, "网络错误，请稍后再试"));
+        // register() builds entries with the two-argument constructor, which does not read the
+        // registry; that matters here because the map is still being filled.
+        register(-1, "网络错误，请稍后再试");
 
-        codeRegistry.put(0, new ResponseCode(0, "成功"));
-        codeRegistry.put(1, new ResponseCode(1, "未知错误"));
-        codeRegistry.put(49, new ResponseCode(49, "暂无数据"));
+        register(0, "成功");
+        register(1, "未知错误");
+        register(49, "暂无数据");
 
-        codeRegistry.put(100, new ResponseCode(100, "未登录"));
-        codeRegistry.put(101, new ResponseCode(101, "没有权限"));
-        codeRegistry.put(102, new ResponseCode(102, "用户不存在"));
-        codeRegistry.put(103, new ResponseCode(103, "无法对自己进行操作"));
+        register(100, "未登录");
+        register(101, "没有权限");
+        register(102, "用户不存在");
+        register(103, "无法对自己进行操作");
 
-        codeRegistry.put(200, new ResponseCode(200, "内容包含敏感信息"));
-        codeRegistry.put(201, new ResponseCode(201, "当天的短消息配额已用完"));
-        codeRegistry.put(202, new ResponseCode(202, "当前用户不能群发短消息"));
+        register(200, "内容包含敏感信息");
+        register(201, "当天的短消息配额已用完");
+        register(202, "当前用户不能群发短消息");
 
-        codeRegistry.put(301, new ResponseCode(301, "新用户注册禁言期内不能发帖"));
-        codeRegistry.put(302, new ResponseCode(302, "发新帖失败"));
-        codeRegistry.put(303, new ResponseCode(303, "发帖过快"));
-        codeRegistry.put(304, new ResponseCode(304, "重复发帖"));
-        codeRegistry.put(305, new ResponseCode(305, "当天的发帖配额已用完"));
-        codeRegistry.put(306, new ResponseCode(306, "版面不存在"));
-        codeRegistry.put(307, new ResponseCode(307, "标题太长"));
-        codeRegistry.put(308, new ResponseCode(308, "标题为空"));
-        codeRegistry.put(309, new ResponseCode(309, "标题太短"));
-        codeRegistry.put(310, new ResponseCode(310, "正文太短"));
-        codeRegistry.put(311, new ResponseCode(311, "邮箱格式不正确"));
-        codeRegistry.put(312, new ResponseCode(312, "请求失败"));
-        codeRegistry.put(313, new ResponseCode(313, "帖子不存在"));
-        codeRegistry.put(314, new ResponseCode(314, "帖子已收藏"));
-        codeRegistry.put(315, new ResponseCode(315, "收藏数量超过限制"));
-        codeRegistry.put(316, new ResponseCode(316, "帖子被锁定，投票失败"));
-        codeRegistry.put(317, new ResponseCode(317, "投票失败"));
-        codeRegistry.put(318, new ResponseCode(318, "你已投票"));
+        register(301, "新用户注册禁言期内不能发帖");
+        register(302, "发新帖失败");
+        register(303, "发帖过快");
+        register(304, "重复发帖");
+        register(305, "当天的发帖配额已用完");
+        register(306, "版面不存在");
+        register(307, "标题太长");
+        register(308, "标题为空");
+        register(309, "标题太短");
+        register(310, "正文太短");
+        register(311, "邮箱格式不正确");
+        register(312, "请求失败");
+        register(313, "帖子不存在");
+        register(314, "帖子已收藏");
+        register(315, "收藏数量超过限制");
+        register(316, "帖子被锁定，投票失败");
+        register(317, "投票失败");
+        register(318, "你已投票");
 
-        codeRegistry.put(404, new ResponseCode(404, "资源不存在"));
+        register(404, "资源不存在");
 
         // 图书购买相关
-        codeRegistry.put(601, new ResponseCode(601, "未选择付款付款类型"));
-        codeRegistry.put(602, new ResponseCode(602, "无效图书"));
-        codeRegistry.put(603, new ResponseCode(603, "支付校验失败"));
-        codeRegistry.put(604, new ResponseCode(604, "用户未购买该图书"));
-        codeRegistry.put(605, new ResponseCode(605, "请求错误"));
-        codeRegistry.put(606, new ResponseCode(606, "购买失败"));
-        codeRegistry.put(609, new ResponseCode(609, "用户已购买图书"));
-        codeRegistry.put(610, new ResponseCode(610, "微信支付交互异常"));
-        codeRegistry.put(611, new ResponseCode(611, "该图书为付费图书"));
+        register(601, "未选择付款付款类型");
+        register(602, "无效图书");
+        register(603, "支付校验失败");
+        register(604, "用户未购买该图书");
+        register(605, "请求错误");
+        register(606, "购买失败");
+        register(609, "用户已购买图书");
+        register(610, "微信支付交互异常");
+        register(611, "该图书为付费图书");
 
-        codeRegistry.put(1000, new ResponseCode(1000, "网络异常，请检测网络配置"));
-        codeRegistry.put(1001, new ResponseCode(1001, "网络异常，请稍后再试"));
+        register(1000, "网络异常，请检测网络配置");
+        register(1001, "网络异常，请稍后再试");
+    }
+
+    /**
+     * 注册code及其默认消息，key与code始终一致
+     */
+    private static void register(int code, String message) {
+        codeRegistry.put(code, new ResponseCode(code, message));
     }
 
     /**
